Rotating the phone, or anything else that makes the system rebuild the flashcard screen, throws away the learner's place. The screen goes back to the first card of the category and to the default mode. It also hides whatever side had been revealed and disables next. Anyone working through a long category loses their progress and has to tap through every card again to get back.

After a recreation, the screen should come back on the same card, in the same mode, with the same side showing. Next should be enabled only if it was before.

The screen keeps all of its progress in plain fields. `i` is the index of the first entry of the current triple, and `menu` is the display mode. Whether the answer has been revealed exists only as the visibility of t1, t2 and t3 and the enabled state of `next`. `onCreate` always sets `i=0`, fills the three texts from `arr[0..2]` and disables `next`. Nothing ever writes any of this into a `Bundle`, and `savedInstanceState` goes no further than `super.onCreate`. When the activity is destroyed and rebuilt for a configuration change, every one of those values starts fresh.

The effect on a learner is concrete. Take a category with 5 rows, so `size` is 15. A learner on the third card has `i` at 6, has touched the layout so all three texts show, and sees `next` in blue. If they rotate now, the new instance shows `arr[0]`, `arr[1]` and `arr[2]`, `menu` is back to 1, and `next` is disabled. Take instead someone in mode 2 on the second card (`i` 3) who has not revealed it yet. After a rotation they get mode 1 on the first card, with whatever visibility the layout declares, which is probably t3 hidden. The mode they chose from the options menu is silently gone.

The right tool here is the activity's own instance state. I will override `onSaveInstanceState` and store four values: the index, the mode, whether the card is revealed, and whether `next` is enabled. In `onCreate`, once `arr` and `size` are known, a non-null `savedInstanceState` is handed to a restore step that puts these back. I considered putting the position in the same SharedPreferences file that holds the purchase flag. But that would persist progress across separate visits to the category, which is a different feature. It would also mix card positions into a stored settings file that other code reads. Instance state has exactly the lifetime needed: it survives recreation and is dropped when the user leaves through back, which already finishes the screen and starts a fresh category list.

The reveal state needs its own field. Today the visibility of the three views is the only record, and I cannot read it back reliably from the views. In mode 1 a touch only turns t3 visible, and in mode 2 it only turns t1 and t2 visible. A new boolean `revealed` is set to true in the touch listener. It becomes false whenever the question side is shown again, which happens on a next press and on either options menu choice.

The enabled state of `next` is saved on its own, not derived from `revealed`. The options menu deliberately applies the new mode to the current card "without changing whether next is enabled". So a learner can reveal a card and then switch mode: the answer is hidden again while `next` stays available. Saving `next.isEnabled()` directly keeps that combination intact after a rotation.

The same three visibility assignments appear in three places today, keyed on `menu`: the next handler and both menu cases. The restore step needs them a fourth time. I will fold them into one helper that shows the question side for the current mode and clears `revealed`, and call it from all four places. The three `setText` calls on `arr[i]`, `arr[i+1]` and `arr[i+2]` occur twice, and the restore needs them again too. They go into a small helper as well. In the next handler the order is unchanged: the counter and ad check, then the hide step, then disabling `next` and setting its dark colour, then the step of three with the wrap, then the texts.

The restore step reads the mode first, then the index, then shows the card. It then applies the question side for the restored mode, so a learner in mode 2 sees only t3 again. If the saved state says revealed, it makes all three views visible and sets `revealed` back. This matches what a touch produces in either mode, since the touch only shows the part that was hidden. Finally it sets `next` enabled and clickable from the saved flag. It switches the blue background on only when enabled. For a disabled `next` I leave whatever background the freshly inflated layout gives it, just as a fresh start does.

The saved index gets a guard before it is used. It is accepted only if it is not negative, is a multiple of three, and leaves `saved + 2` below `size`. Anything else starts at 0. In normal use the index is always a multiple of three below `size`, because it only moves in steps of three and wraps when it reaches `size`. The guard matters if the rows the category query returns change between saving and restoring, for example a process death followed by different data. With the 5-row example, a saved 12 passes because 14 is below 15. A saved 15 fails because 17 is not below 15, and it becomes 0, so `arr[i+2]` cannot run off the end.

An empty category is not this change's business. The existing first `setText` on `arr[0]` would already fail before any restore runs. I will not alter that path.

The ad counter `clickCount` stays out of the saved state on purpose. The comment in the next handler already says it starts at zero each time the activity is created, and that remains true. Changing how often the full-screen ad appears is not part of keeping the learner's place. The purchase check and the ad request are untouched.

Nothing a caller relies on changes. MainActivity still starts the screen with an intent whose `id` extra names the category, and a fresh start behaves as before. `savedInstanceState` is null, so `i` is 0, the first triple shows, `next` is disabled, and no visibility is forced beyond what the layout declares. The public fields keep their names. The new key constants sit beside `MyPREFERENCES` and `Name` in the same style. They only name Bundle entries that this class both writes and reads.

Mode switching keeps its documented behaviour. Choosing either menu entry sets `menu` and shows the question side through the helper. `next` is left as it was, so the existing comment above those cases stays accurate. Clearing `revealed` there is correct, because the answer really is hidden again at that moment.

With the new lines, the first example comes back on `arr[6]`, `arr[7]` and `arr[8]`, with all three texts visible and `next` blue and clickable. One press of next then moves to `i` 9 with the answer hidden, exactly as if no rotation had happened. The second example comes back in mode 2 on `arr[3..5]`, with t1 and t2 invisible, t3 visible and `next` disabled until a touch.

A test should recreate the activity at a few states and check the result. One case is mode 1, unrevealed, at index 3. Another is mode 2, revealed, at index 6. A third is a card revealed and then switched to mode 2, where `next` must stay enabled while t1 and t2 are hidden. Each time it should check the three texts, the three visibilities, `next.isEnabled()` and that a following next press advances by three and wraps at `size`. A further case should feed a Bundle with an index not divisible by three, or one past the rows, and expect the first card.

@@ -50,6 +50,15 @@
 	 */
 	public int menu = 1;
 	int clickCount = 0;
+	/**
+	 * True while the hidden side of the current card is showing; a touch sets it, and showing the
+	 * question side again clears it.
+	 */
+	public boolean revealed = false;
+	public static final String STATE_INDEX = "cardIndex";
+	public static final String STATE_MODE = "cardMode";
+	public static final String STATE_REVEALED = "cardRevealed";
+	public static final String STATE_NEXT_ENABLED = "cardNextEnabled";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,7 @@
 		        	  	t1.setVisibility(View.VISIBLE);
 			        	t2.setVisibility(View.VISIBLE);
 		        	}
+		        revealed = true;
 		        next.setBackgroundColor(Color.parseColor("#1f7bbe"));
 		        next.setEnabled(true);
 		        next.setClickable(true);
@@ -124,12 +134,16 @@
     	 // The array length is three times the row count, and indices i, i+1 and i+2 form one
     	 // card.
     	 arr = values.toArray(new String[values.size()]);
-    	 t1.setText(arr[i]);
-    	 t2.setText(arr[i+1]);
-    	 t3.setText(arr[i+2]);
+    	 showCard();
     	 size = arr.length;
     	 Log.i("all", String.valueOf(size));
     	 Log.i("all--", String.valueOf(values.size()));
+    	 // After a rotation or other recreation, the saved position, mode and reveal state replace
+    	 // the fresh first card.
+    	 if(savedInstanceState != null)
+    	 {
+    		 restoreCard(savedInstanceState);
+    	 }
     	 
     	 	
     	next.setOnClickListener(new View.OnClickListener()
@@ -150,18 +164,7 @@
 		        }
 		        
 		        // Hides the answer side again for the coming card, according to the current mode.
-		        if(menu == 1)
-		        {
-		        	  	t1.setVisibility(View.VISIBLE);
-		        	  	t2.setVisibility(View.VISIBLE);
-		        	  	t3.setVisibility(View.INVISIBLE);
-		        }
-		        else
-		        {
-            		t1.setVisibility(View.INVISIBLE);
-		        	t2.setVisibility(View.INVISIBLE);
-		        	t3.setVisibility(View.VISIBLE);
-		        }	
+		        showQuestionSide();
 		        next.setClickable(false);
 		        next.setEnabled(false);
 		        next.setBackgroundColor(Color.parseColor("#2a292e"));
@@ -172,9 +175,7 @@
 		        {
 		        	i=0;
 		        }
-		        t1.setText(arr[i]);
-		        t2.setText(arr[i+1]);
-		        t3.setText(arr[i+2]);
+		        showCard();
      
             }
           });
@@ -195,21 +196,89 @@
 			 // Applies the new mode to the current card at once, without changing whether next is
 			 // enabled.
 			 menu = 1;
-			 t1.setVisibility(View.VISIBLE);
-	       	 t2.setVisibility(View.VISIBLE);
-	       	 t3.setVisibility(View.INVISIBLE);
+			 showQuestionSide();
 		     break;
 		   case R.id.menu_save:
 			 menu = 2;
-			 t1.setVisibility(View.INVISIBLE);
-	       	 t2.setVisibility(View.INVISIBLE);
-	       	 t3.setVisibility(View.VISIBLE);
+			 showQuestionSide();
 		     break;
 		   default:
 			 result = super.onOptionsItemSelected(item);
 		 }
 		 return result;
 	 }
+
+	/**
+	 * Fills t1, t2 and t3 from the triple that starts at i.
+	 */
+	private void showCard()
+	{
+		t1.setText(arr[i]);
+		t2.setText(arr[i+1]);
+		t3.setText(arr[i+2]);
+	}
+
+	/**
+	 * Shows the question side for the current mode and hides the answer: mode 1 hides t3, mode 2
+	 * hides t1 and t2.
+	 */
+	private void showQuestionSide()
+	{
+		if(menu == 1)
+		{
+			t1.setVisibility(View.VISIBLE);
+			t2.setVisibility(View.VISIBLE);
+			t3.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			t1.setVisibility(View.INVISIBLE);
+			t2.setVisibility(View.INVISIBLE);
+			t3.setVisibility(View.VISIBLE);
+		}
+		revealed = false;
+	}
+
+	/**
+	 * Puts back the card, mode, reveal state and next button saved before the screen was
+	 * recreated.
+	 */
+	private void restoreCard(Bundle state)
+	{
+		menu = state.getInt(STATE_MODE, 1);
+		int saved = state.getInt(STATE_INDEX, 0);
+		// A position inside a triple or past the loaded rows starts over at the first card.
+		if(saved < 0 || saved % 3 != 0 || saved + 2 >= size)
+		{
+			saved = 0;
+		}
+		i = saved;
+		showCard();
+		showQuestionSide();
+		if(state.getBoolean(STATE_REVEALED, false))
+		{
+			t1.setVisibility(View.VISIBLE);
+			t2.setVisibility(View.VISIBLE);
+			t3.setVisibility(View.VISIBLE);
+			revealed = true;
+		}
+		boolean answered = state.getBoolean(STATE_NEXT_ENABLED, false);
+		if(answered)
+		{
+			next.setBackgroundColor(Color.parseColor("#1f7bbe"));
+		}
+		next.setEnabled(answered);
+		next.setClickable(answered);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDEX, i);
+		outState.putInt(STATE_MODE, menu);
+		outState.putBoolean(STATE_REVEALED, revealed);
+		outState.putBoolean(STATE_NEXT_ENABLED, next.isEnabled());
+	}
 	 
 	 @Override
 		public void onBackPressed()
